The activity service keeps every activity it is given until somebody clears the whole list. In a long session the list only grows, holding old activities in memory and burying recent ones in whatever displays them.

Let the owner of the service set a limit on how many activities are kept, and read the current limit back. Beyond it the oldest go first. Lowering the limit takes effect at once, and listeners hear about it if anything was dropped. Zero means unlimited and stays the default, so existing behaviour is unchanged. A negative limit is rejected with an IllegalArgumentException.

addActivity puts each new activity at index 0 of m_activityList and then calls fireActivityChanged. Nothing in that path ever takes an entry out, and the class comment names clearing the list as the only other change listeners hear about. So the choice today is between keeping everything and losing everything. A session that runs all day holds a reference to every activity it has recorded, and getActivities copies all of them into a fresh array on each call.

What is missing is a middle ground: keep the recent history and let the old part go. I want this as an option and not as a fixed cap, because I can't tell which callers count on finding the full history. A field m_activityLimit that starts at 0, with 0 meaning no limit, leaves every present user with the result they get now. Anyone who wants a bounded list calls setActivityLimit on the service, and getActivityLimit tells them what is in force.

Newest-first order makes the rule for what to drop simple. The oldest activities sit at the end, so everything from index m_activityLimit onward is surplus, and clearing that sublist leaves the order of the rest alone. I considered sparing activities with failure details, since the class comment says that an error dialog and the activity view are opened for them. That would make the limit a soft one, though, and a run of failures could still grow the list without end. A plain count is easier to predict, and because the smallest real limit is 1, the activity just added always survives its own trim.

The trim has to sit between the insertion and fireActivityChanged. If it came after the notification, a listener that reads the list during the callback would see one activity too many, and a second notification would be needed to correct it. Trimming first means one addition still produces exactly one notification, and the list a listener reads at that moment is already within the limit.

Lowering the limit on a list that is already too long is the other case that matters. Waiting for the next addition would leave getActivities returning more than the limit allows, so setActivityLimit trims straight away. Listeners need to hear about that, but only if something really went, so the shared helper trimActivities returns whether it dropped anything and the setter notifies on that answer. Raising the limit, or setting it to 0, drops nothing and therefore stays silent. Activities already dropped do not come back.

Take activities A, B, C and D added in that order. At present getActivities returns D, C, B, A, and with the limit left at 0 it still does. With a limit of 3 set beforehand, adding D briefly makes four entries, the trim removes A, and the result is D, C, B with one notification for that addition. Calling setActivityLimit(1) then leaves only D and notifies once; calling it with 1 again changes nothing and notifies nobody.

A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so I throw IllegalArgumentException before the field is touched and the earlier limit stays in force. I don't add any locking: the insertion and the array copy in getActivities run unguarded today, and the trim follows the same practice. The class comment says listeners are notified when an activity is added or the list is cleared; that stops being complete, so it needs to mention the limit as well. I leave the IActivityService interface alone, because other implementations probably exist or could exist; the cost is that the option is reachable only through TCActivityService itself.

Tests should pin down the default first: many additions with no limit set, all returned newest first. Then an addition beyond the limit, with a listener that reads getActivities inside the callback and checks both the size and the single call. Then lowering the limit with and without surplus entries, counting notifications in each case, and finally a negative value, checking that it throws and that getActivityLimit still gives the earlier number.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of activities, newest first, and notifies every registered listener
- * synchronously whenever an activity is added or the list is cleared. When a newly added activity
+ * synchronously whenever an activity is added, the list is cleared or a lowered activity limit
+ * drops activities. The list is unlimited unless a limit is set. When a newly added activity
  * reports failure details, it also opens the activity view and an error dialog. That UI work goes
  * to the display thread when a display exists.
  */
@@ -20,6 +21,8 @@
 {
   private final List<IActivity> m_activityList = new ArrayList();
   private final List<IActivityChangeListener> m_listenerList = new ArrayList();
+  // The largest number of activities kept; zero means that the list is not limited.
+  private int m_activityLimit = 0;
   private static final Logger logger = Logger.getLogger(TCActivityService.class);
   
   public void addActivity(final IActivity newActivity)
@@ -27,6 +30,9 @@
     // Inserting at index 0 keeps the newest activity first, so getActivities returns activities in
     // reverse order of addition.
     m_activityList.add(0, newActivity);
+    // Trimming before the notification lets listeners see the new activity and the loss of the
+    // oldest one as a single change.
+    trimActivities();
     fireActivityChanged();
     
     Runnable runnable = new Runnable()
@@ -73,6 +79,26 @@
     fireActivityChanged();
   }
   
+  public int getActivityLimit()
+  {
+    return m_activityLimit;
+  }
+  
+  /**
+   * Limits how many activities are kept. The oldest activities beyond the limit are dropped at
+   * once, and listeners are notified if there were any. Zero removes the limit.
+   */
+  public void setActivityLimit(int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("The activity limit must not be negative: " + limit);
+    }
+    m_activityLimit = limit;
+    if (trimActivities()) {
+      fireActivityChanged();
+    }
+  }
+  
   public IActivity[] getActivities()
   {
     IActivity[] activities = new IActivity[m_activityList.size()];
@@ -82,6 +108,17 @@
   public void removeActivityChangeListener(IActivityChangeListener listener)
   {
     m_listenerList.remove(listener);
+  }
+  
+  // Drops the oldest activities beyond the limit and returns whether any were dropped.
+  private boolean trimActivities()
+  {
+    if (m_activityLimit == 0 || m_activityList.size() <= m_activityLimit) {
+      return false;
+    }
+    // The newest activity is at index 0, so the surplus is at the end of the list.
+    m_activityList.subList(m_activityLimit, m_activityList.size()).clear();
+    return true;
   }
   
   private void fireActivityChanged()
